The settings drawer's lock handling on the map screen is fragile. The drawer listener reacts to every drawer in the layout, so opening any other drawer unlocks the settings drawer's edge and lets it be swiped open. Binding the slice again adds another listener, and the old one then drives whichever drawer the slice holds now. Binding also force-closes a drawer that is already open. The settings drawer should be unlocked exactly while it is open and locked closed otherwise, however often the slice is bound.

The END drawer is meant to behave like this: locked closed while shut, so only code can open it, and unlocked while open, so the user can swipe it shut. At present `bindListeners` does three things to get there. It sets `LOCK_MODE_LOCKED_CLOSED` on the END edge unconditionally. It adds an anonymous `DrawerLayout.DrawerListener` whose `onDrawerOpened` sets `LOCK_MODE_UNLOCKED` and whose `onDrawerClosed` sets `LOCK_MODE_LOCKED_CLOSED`. And that listener reaches the layout through the static `getContainerDrawer(MapDrawerViewSlice.this)` rather than through the drawer it was registered on.

The first weakness is that `onDrawerOpened` and `onDrawerClosed` fire for every drawer a `DrawerLayout` hosts, and both receive the drawer view. The handlers ignore that view. If the layout under `activity_map` ever holds a second drawer, for instance at START, opening it unlocks the END edge. While that other drawer is open, the user can then drag the settings drawer out from the edge, which is exactly what the lock exists to prevent.

The second weakness comes from going through `getContainerDrawer`. That accessor returns whatever `containerDrawer` holds now, and `bindView` overwrites `containerDrawer` on every call. Suppose `bindView` runs once with a root whose drawer I call DA and again with a root whose drawer is DB. DA keeps its listener, because nothing removes it. Every later open or close of DA then writes a lock mode onto DB. Closing DA while DB's settings drawer is open sets `LOCK_MODE_LOCKED_CLOSED` on DB's END edge, and DrawerLayout closes a drawer when it is locked closed. So a stale drawer can shut the live one.

The third weakness is the unconditional `LOCK_MODE_LOCKED_CLOSED` at bind time. If `bindView` runs a second time on a root whose END drawer is already open, that call shuts the drawer under the user. The same rebind on the same drawer also stacks a second identical listener on it, so every open and close is handled twice.

All three have one cause: the lock mode is pushed from events instead of being derived from the drawer's actual state, and the code that pushes it is tied to the slice rather than to the layout it watches. So I want a listener that holds the `DrawerLayout` it was attached to. On any open or close, it asks that layout whether the END drawer is open and sets the END lock mode from the answer. Bind time should use the same rule, so the starting mode comes from the drawer's present state rather than being forced.

I make that listener a private static nested class, `EndDrawerLockListener`, that takes the layout in its constructor. Being static, it cannot reach `MapDrawerViewSlice.this`, so it cannot be pointed at a different drawer after a rebind. Its single decision lives in `applyLockMode`. If `isDrawerOpen(GravityCompat.END)` is true, the mode is `LOCK_MODE_UNLOCKED`; otherwise it is `LOCK_MODE_LOCKED_CLOSED`. It calls `setDrawerLockMode` only when `getDrawerLockMode(GravityCompat.END)` differs from that target. Otherwise the close of an unrelated drawer would re-apply `LOCK_MODE_LOCKED_CLOSED` to an already closed END drawer. That probably cancels the END drag helper and runs a needless close on it, and skipping unchanged modes avoids it.

The code suggests another route: keep the anonymous class and compare the callback's view against the END drawer. DrawerLayout has no public lookup by gravity, though. I would have to read the gravity out of the drawer's layout params and resolve START and END against layout direction myself. `isDrawerOpen(GravityCompat.END)` already resolves the relative gravity, so asking for the state is simpler and also covers the bind-time case.

One timing detail matters. Within `onDrawerOpened`, `isDrawerOpen` must already report the END drawer as open. Within `onDrawerClosed`, it must already report it as shut. As far as I know, DrawerLayout updates the drawer's open state before it dispatches either callback, so the state the listener reads matches the event. A test should still pin this down, because the whole fix rests on it.

To deal with rebinding, the slice keeps two new fields: the listener it attached, and the drawer it attached it to. A new private method, `bindDrawerLock`, first removes any earlier listener from the drawer it was added to, using `removeDrawerListener`. It then creates a listener for the current `containerDrawer`, adds it, applies the starting mode, and records both. I keep the old drawer in its own field because `bindView` has already replaced `containerDrawer` by the time `bindListeners` runs. Only the separate field still names the drawer that holds the stale listener. `bindListeners` calls this method in place of the old lock call and anonymous listener. The scrim line stays where it is.

Some values, worked through. A first bind on a fresh layout: the END drawer is not open, so the target is `LOCK_MODE_LOCKED_CLOSED`. That differs from the drawer's default unlocked mode, so it is applied, giving the same result as today. Opening a START drawer: today the END edge becomes `LOCK_MODE_UNLOCKED`. Under the new rule `isDrawerOpen(GravityCompat.END)` is false, the target equals the current `LOCK_MODE_LOCKED_CLOSED`, and nothing is called, so the edge stays locked. Rebinding onto the same layout while the END drawer is open: today it is shut and a second listener is added. Now the old listener is removed, one new one is added, the target is `LOCK_MODE_UNLOCKED`, and the drawer stays open.

The two-drawer case from earlier plays out like this. After binding DA and then DB, DA no longer carries this slice's listener, because `bindDrawerLock` removed it from the recorded drawer. DB's listener reads only DB. Closing DA therefore changes nothing on DB.

The button paths are unchanged. `closeDrawer` still calls `closeDrawer(GravityCompat.END)`, and once the drawer has shut, the listener's `onDrawerClosed` relocks the edge, so that comment stays accurate. `getContainerDrawer` stays public with the same signature, since other code may call it. Its javadoc, however, says the anonymous listener uses it to switch the lock mode, which will no longer be true. I rewrite that comment to say what the accessor returns and why the lock listener deliberately does not go through it. I also rewrite the comment above the lock call so it describes the state-based rule and the open-drawer case.

The edge cases I have considered are these. If `findViewById` returns null for `activity_map`, the `setScrimColor` call on a null `containerDrawer` throws a NullPointerException in `bindListeners` before `bindDrawerLock` runs, just as it did before. So failure on a missing drawer is unchanged. The very first bind finds no recorded listener or drawer and skips removal. Rebinding with the same root removes and re-adds on the same layout, which leaves exactly one listener. Programmatic `openDrawer` still works while locked closed, because DrawerLayout does not consult the lock for code-driven opens. The resulting `onDrawerOpened` then unlocks the edge as before.

A test, probably with Robolectric, should inflate a `DrawerLayout` holding an END drawer and a START drawer. It should check that opening and closing the START drawer leaves the END lock mode at `LOCK_MODE_LOCKED_CLOSED`. It should check that opening the END drawer gives `LOCK_MODE_UNLOCKED` and closing it gives `LOCK_MODE_LOCKED_CLOSED` again. It should check that calling `bindView` twice with the END drawer open leaves it open and unlocked. Finally, it should bind to two different roots in turn and confirm that toggling the first root's drawer no longer changes the second root's END lock mode.

@@ -70,6 +70,16 @@
      * the edge every lock and close call here names.
      */
     private DrawerLayout containerDrawer;
+    /**
+     * The drawer that drawerLockListener was last added to, kept apart from containerDrawer
+     * because bindView replaces containerDrawer before the old listener can be taken off.
+     */
+    private DrawerLayout lockedDrawer;
+    /**
+     * The listener keeping the END edge's lock mode in step with whether its drawer is open; null
+     * until the first bindView.
+     */
+    private EndDrawerLockListener drawerLockListener;
     private TextView buildFlavorAndVersionNoTv;
     private TFLTopAppBarButtonView backBtn;
     private TFLTopAppBarButtonView crossBtn;
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Gives the anonymous DrawerListener in bindListeners access to the drawer, which it uses to
-     * switch the lock mode.
+     * Returns the DrawerLayout found by the latest bindView. The END drawer's lock listener does
+     * not read it, since after a rebind this names the new drawer rather than the one that
+     * listener watches; the listener keeps the DrawerLayout it was attached to instead.
      */
     public static DrawerLayout getContainerDrawer(final MapDrawerViewSlice slice) {
         return slice.containerDrawer;
@@ -164,30 +175,10 @@
         // over the map while the drawer is open.
         containerDrawer.setScrimColor(ContextCompat.getColor(context, R.color.scrimColor));
         // Locked closed, the END drawer cannot be swiped open by the user, so it opens only when
-        // code asks; the listener below unlocks it while it is open so it can be swiped shut.
-        containerDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-        containerDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-
-            @Override
-            public void onDrawerSlide(View view, float v) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int i) {
-            }
-
-            @Override
-            public void onDrawerOpened(View view) {
-                // Passes LOCK_MODE_UNLOCKED for the END edge. Callback onDrawerClosed passes
-                // LOCK_MODE_LOCKED_CLOSED, so the drawer returns to the mode it started with.
-                MapDrawerViewSlice.getContainerDrawer(MapDrawerViewSlice.this).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
-            }
-
-            @Override
-            public void onDrawerClosed(View view) {
-                MapDrawerViewSlice.getContainerDrawer(MapDrawerViewSlice.this).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-            }
-        });
+        // code asks; the lock listener unlocks it while it is open so it can be swiped shut. The
+        // mode follows the END drawer's own state, so other drawers in the layout do not change
+        // it, and a drawer already open at bind time stays open and unlocked instead of being shut.
+        bindDrawerLock();
 
         // Screen readers announce the back and cross icons, the settings, guide and email text,
         // and the three notice rows as buttons, and the launch screen text as a link; the six
@@ -337,6 +328,23 @@
     }
 
     /**
+     * Attaches an END drawer lock listener to the drawer found in bindView and sets the starting
+     * lock mode from the drawer's current state. A listener left on a drawer by an earlier
+     * bindView is removed first, so a rebind neither stacks listeners on one drawer nor leaves an
+     * old drawer changing the lock mode of the new one.
+     */
+    private void bindDrawerLock() {
+        if (lockedDrawer != null && drawerLockListener != null) {
+            lockedDrawer.removeDrawerListener(drawerLockListener);
+        }
+        EndDrawerLockListener lockListener = new EndDrawerLockListener(containerDrawer);
+        containerDrawer.addDrawerListener(lockListener);
+        lockListener.applyLockMode();
+        lockedDrawer = containerDrawer;
+        drawerLockListener = lockListener;
+    }
+
+    /**
      * Gets the setting for share data option.
      *
      * @return true if share data is enabled else false.
@@ -377,6 +385,51 @@
     public void setAppBarScrollFlags(int scrollFlags) {
         // Hands the flags and the app bar found in bindView to AccessibilityUtils.
         AccessibilityUtils.INSTANCE.setScrollFlags(appBarLayout, scrollFlags);
+    }
+
+    /**
+     * Keeps the END drawer of one DrawerLayout locked closed while it is shut and unlocked while
+     * it is open. It acts only on the DrawerLayout it was created for, and the opening or closing
+     * of any other drawer in that layout leaves the END edge as it is.
+     */
+    private static final class EndDrawerLockListener implements DrawerLayout.DrawerListener {
+        private final DrawerLayout drawerLayout;
+
+        EndDrawerLockListener(DrawerLayout drawerLayout) {
+            this.drawerLayout = drawerLayout;
+        }
+
+        @Override
+        public void onDrawerSlide(View view, float v) {
+        }
+
+        @Override
+        public void onDrawerStateChanged(int i) {
+        }
+
+        @Override
+        public void onDrawerOpened(View view) {
+            // Fires for every drawer in the layout; only an open END drawer unlocks the END edge.
+            applyLockMode();
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+            applyLockMode();
+        }
+
+        /**
+         * Unlocks the END edge while its drawer is open and locks it closed otherwise, changing
+         * the lock mode only when it differs, so an unrelated drawer does not re-lock it.
+         */
+        void applyLockMode() {
+            int lockMode = drawerLayout.isDrawerOpen(GravityCompat.END)
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+            if (drawerLayout.getDrawerLockMode(GravityCompat.END) != lockMode) {
+                drawerLayout.setDrawerLockMode(lockMode, GravityCompat.END);
+            }
+        }
     }
 
     /**
